Calls that a page makes right after opening a WebSocket are lost today. A `send` made before the handshake finishes only produces a "WebSocket is not ready" error event, and its text is never delivered. A `close` or `destroy` made during the handshake is dropped without notice, so the socket opens anyway and stays open. Scripts usually send straight after creating the socket, so this is a real gap.

Texts sent during a handshake should go out in order once the socket opens. A close or destroy requested during the handshake should take effect as soon as the socket exists. If the handshake fails, the held texts should be dropped.

Today every `send`, `close` and `destroy` goes through the shared pool and checks `ws`. That field is written only in `onOpen`, on the OkHttp callback thread. Until then the `send` task falls into its else branch and calls `reportError("WebSocket is not ready")`. The `close` and `destroy` tasks are both guarded by `if(ws != null)` and do nothing otherwise. The handshake is asynchronous through `wsCall.enqueue`, so there is always a window between `connect` returning and `onOpen` running. Anything the script does in that window is lost.

Take a concrete case. A page calls `connect(url, null, listener)` and then immediately `send("hello")`. Under the present lines the send task runs with `ws == null`, and the listener receives `onError("WebSocket is not ready")`. "hello" never reaches the server. If the page instead calls `close(1000, "bye")` before the handshake ends, the task sees `ws == null` and returns. The socket then opens, `listener.onOpen()` fires, and the connection stays up although the page asked for it to be closed.

What I want is for the handshake window to behave like a waiting room. Texts are held in call order and flushed once the socket is there. A close or destroy is remembered and applied after the flush. A failed handshake discards what was held. With the new lines the first example sends "hello" right after the socket opens, with no error event. The second example calls `ws.close(1000, "bye")` right after opening.

The key design question is where the held state lives and who touches it. The pool is created with one core thread and an unbounded `LinkedBlockingQueue`. A `ThreadPoolExecutor` with an unbounded queue never grows beyond its core size, so every task runs on one thread in submission order. I use that as the synchronisation mechanism. The new `connecting` flag, the `pendingMessages` list and the remembered close are all read and written only inside pool tasks. So are the writes to `ws`. This avoids locks and keeps the existing style, where every socket operation is a `Runnable` on `mThreadPool`.

That decision forces a change in `onOpen`. If it kept assigning `ws` directly on the OkHttp thread, a send task already queued on the pool could see the new `ws` and go out before the older held texts. Order would break. So `onOpen` now submits a handover task that sets `ws`, clears `connecting` and calls `flushPending`. Sends queued before the handover land in the list and are flushed by it. Sends queued after it find `ws` set and go straight out. Because one thread runs the tasks in order, the order of texts is always the order of the `send` calls.

I submit the handover before calling `listener.onOpen()`, mirroring the present order in which `ws` is stored before the listener hears about the open. A send triggered synchronously from the open event is then queued behind the handover and sent directly. The `webSocket` parameter becomes `final` so the inner runnable can capture it.

`connect` needs a matching pool task at its start, and it must be submitted before `wsCall.enqueue`. That task sets `connecting`, clears any held texts and remembered close, and sets `ws` back to null. Clearing `ws` is a deliberate part of the feature. Without it, a second `connect` on the same adapter would let sends during the new handshake go to the previous, probably closed, socket instead of waiting for the new one. The field comment said `ws` is never cleared after a close. That still holds, but it now states that a new `connect` clears it.

Because the task is queued before the call is enqueued, it always runs before the handover task that `onOpen` submits later. Without any connect the flag stays false, so `send` on a fresh adapter still reports "WebSocket is not ready" as before. In that case `reportError` still does nothing, because no listener is stored yet.

For `close` and `destroy` during the handshake, I record the code, the reason and whether a failure should be reported. The present code reports close failures through `reportError` but only prints destroy failures, and I keep that difference. `destroy` passes false, and the remembered flag carries it to the moment the close actually runs. `destroy` also empties the held texts, because the page is going away and sending its leftover messages to a server it no longer listens to makes little sense. If several close requests come in during one handshake, the latest one wins. That is simple, and it lets a `destroy` override an earlier `close`.

Once a close has been requested during the handshake, a further `send` is not held. It gets the old "WebSocket is not ready" error, because it could only be flushed into a socket that is about to close. I factor the two socket operations into `sendNow` and `closeNow`, so the direct path and the flush path share one body. The existing comment about the Okio buffer moves with the send code, and the destroy comment about print-only failures stays at the destroy call site.

`onFailure` gets a pool task that clears `connecting`, the held texts and the remembered close. The failure itself is still reported exactly as now: an `EOFException` becomes `onClose` with `CLOSE_NORMAL`, and everything else becomes `onError`. I do not add a separate error per dropped text, because the listener already hears about the failure once.

`onFailure` can also fire after the socket opened. By then `connecting` is already false and the list is empty, so the cleanup is harmless. One limit remains. A failure from an older connection that arrives during a newer handshake on the same adapter would wipe the newer held texts. That fits the adapter's existing latest-connect semantics, like `eventListener`, and is probably rare.

I considered other routes. Throwing or reporting earlier would not solve anything: the problem is that the script has no way to wait. Blocking the pool thread until the handshake finishes would stall every adapter, since the pool is static and shared. Sending on the OkHttp callback thread would give up the ordering guarantee the pool provides. Holding the texts on the pool thread is the option that keeps both order and the single-threaded model.

Some comments become false and need mending. The header comment says close and destroy do nothing before `onOpen` and that send always reports "not ready". The pool comment should mention that connect and open bookkeeping also run there. The close comment says a request without a socket is silently dropped, which is now only true when no connect is in progress. Imports for `ArrayList` and `List` are needed for the held-text list. Nothing public changes. `connect`, `send`, `close` and `destroy` keep their signatures, and callers only construct the adapter.

A test should pin down several cases:
- A `send` issued before the fake socket opens arrives after the open, in call order with a later `send`, and produces no error event.
- A `close(1000, "bye")` during the handshake leads to `ws.close(1000, "bye")` right after any held texts.
- A `destroy` during the handshake drops held texts and closes with the going-away code.
- A failed handshake leaves nothing to flush on a later connect.
- `send` before any `connect` still reaches the "not ready" branch.

@@ -1,9 +1,13 @@
 /*
  * Implements the Weex WebSocket bridge on OkHttp. connect opens a socket asynchronously and
  * forwards open, text message, close and failure events to the page's listener. send, close and
- * destroy are queued on a static pool and act on the socket only once onOpen has stored it. Before
- * that, send reports "WebSocket is not ready", while close and destroy do nothing. Errors during
- * sends and closes go through reportError to the listener from the latest connect.
+ * destroy are queued on a static pool. While a connect is still handshaking, texts passed to send
+ * are held in call order and a close or destroy request is remembered; once onOpen hands the socket
+ * to the pool, the held texts go out first and the remembered close follows. A failed handshake
+ * drops whatever was held, and a send after a remembered close reports "WebSocket is not ready".
+ * With no connect in progress and no socket, send reports "WebSocket is not ready", while close
+ * and destroy do nothing. Errors during sends and closes go through reportError to the listener
+ * from the latest connect.
  */
 package com.quatanor.weex.impl;
 
@@ -20,6 +24,8 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -40,19 +46,50 @@
 
     /**
      * The pool is shared by all adapters: 1 core thread, and the queue has no bound, so every send
-     * and close waits its turn and runs in order.
+     * and close, and the bookkeeping of connect and onOpen, waits its turn and runs in order.
      */
     private static ThreadPoolExecutor mThreadPool = new ThreadPoolExecutor(1,2,3, TimeUnit.SECONDS,new LinkedBlockingQueue(),new ThreadPoolExecutor.DiscardOldestPolicy());
 
     /**
-     * Written on the OkHttp callback thread in onOpen and read on the pool thread. It stays null
-     * until the handshake succeeds and is not cleared after a close.
+     * Written and read only on the pool thread. connect clears it when a new handshake starts and
+     * onOpen hands over the socket once the handshake succeeds; it is not cleared after a close.
      */
     private WebSocket ws;
+
+    /**
+     * True on the pool thread from the start of connect until the handshake opens or fails.
+     */
+    private boolean connecting;
+
+    /**
+     * Texts passed to send while connecting, in call order. Only touched on the pool thread.
+     */
+    private final List<String> pendingMessages = new ArrayList<String>();
+
+    /**
+     * A close or destroy requested while connecting, applied right after the held texts. The
+     * latest request wins; destroy asks for its failure to be printed only.
+     */
+    private boolean closeRequested;
+    private int pendingCloseCode;
+    private String pendingCloseReason;
+    private boolean reportPendingCloseError;
 
     @Override
     public void connect(String url, @Nullable String protocol, final EventListener listener) {
        this.eventListener = listener;
+
+        // Marks the handshake as in progress before any later send, close or destroy task runs,
+        // so those calls wait for the new socket instead of using an older one.
+        mThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                ws = null;
+                connecting = true;
+                closeRequested = false;
+                pendingMessages.clear();
+            }
+        });
 
         // Each connection gets a fresh client with 5 s connect, read and write timeouts.
         OkHttpClient client = new OkHttpClient();
@@ -67,14 +104,32 @@
 
         wsCall.enqueue(new WebSocketListener() {
             @Override
-            public void onOpen(WebSocket webSocket, Request request, Response response) throws IOException {
-               DefaultWebSocketAdapter.this. ws = webSocket;
+            public void onOpen(final WebSocket webSocket, Request request, Response response) throws IOException {
+               // The socket is handed over on the pool thread, behind every send queued so far, so
+               // the held texts leave before anything sent afterwards.
+               mThreadPool.execute(new Runnable() {
+                   @Override
+                   public void run() {
+                       ws = webSocket;
+                       connecting = false;
+                       flushPending();
+                   }
+               });
                listener.onOpen();
             }
 
             @Override
             public void onFailure(IOException e) {
                 e.printStackTrace();
+                // Nothing held for this handshake can be delivered any more.
+                mThreadPool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        connecting = false;
+                        closeRequested = false;
+                        pendingMessages.clear();
+                    }
+                });
                 // An EOFException means the stream ended, so it is reported as a normal close with
                 // the flag true, unlike onClose below, which passes false; every other failure
                 // becomes an error event with the exception message.
@@ -113,17 +168,10 @@
             @Override
             public void run() {
                 if(ws != null){
-                    try {
-                        // The text is written into an Okio buffer as UTF-8; buffer() returns that
-                        // same buffer, which becomes the frame body.
-                        Buffer buffer = new Buffer().writeUtf8(data);
-                        ws.sendMessage(WebSocket.PayloadType.TEXT, buffer.buffer());
-                        buffer.flush();
-                        buffer.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        reportError(e.getMessage());
-                    }
+                    sendNow(data);
+                }else if(connecting && !closeRequested){
+                    // Held until onOpen hands over the socket.
+                    pendingMessages.add(data);
                 }else {
                     // The problem is reported through the listener rather than thrown, so the
                     // script sees an error event.
@@ -138,14 +186,13 @@
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                // With no socket yet, the close request is silently dropped.
-                if(ws != null)
-            try {
-                ws.close(code, reason);
-            } catch (Exception e) {
-                e.printStackTrace();
-                reportError(e.getMessage());
-            }
+                // With no socket and no connect in progress, the close request is silently dropped.
+                if(ws != null){
+                    closeNow(code, reason, true);
+                }else if(connecting){
+                    // Applied once the socket opens, after the texts already held.
+                    requestPendingClose(code, reason, true);
+                }
             }
         });
 
@@ -156,17 +203,72 @@
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                if(ws != null)
-                    try {
-                        // Uses the going-away code with its enum name as the reason; failures here
-                        // are only printed, not reported as they are in close.
-                        ws.close(WebSocketCloseCodes.CLOSE_GOING_AWAY.getCode(), WebSocketCloseCodes.CLOSE_GOING_AWAY.name());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-            }
-        });
-
+                // Uses the going-away code with its enum name as the reason; failures here
+                // are only printed, not reported as they are in close.
+                if(ws != null){
+                    closeNow(WebSocketCloseCodes.CLOSE_GOING_AWAY.getCode(), WebSocketCloseCodes.CLOSE_GOING_AWAY.name(), false);
+                }else if(connecting){
+                    // The page is going away, so held texts are dropped and only the close remains.
+                    pendingMessages.clear();
+                    requestPendingClose(WebSocketCloseCodes.CLOSE_GOING_AWAY.getCode(), WebSocketCloseCodes.CLOSE_GOING_AWAY.name(), false);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sends one text frame on the open socket. Runs on the pool thread.
+     */
+    private void sendNow(String data){
+        try {
+            // The text is written into an Okio buffer as UTF-8; buffer() returns that
+            // same buffer, which becomes the frame body.
+            Buffer buffer = new Buffer().writeUtf8(data);
+            ws.sendMessage(WebSocket.PayloadType.TEXT, buffer.buffer());
+            buffer.flush();
+            buffer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportError(e.getMessage());
+        }
+    }
+
+    /**
+     * Closes the open socket. Runs on the pool thread; failures are reported only if asked.
+     */
+    private void closeNow(int code, String reason, boolean report){
+        try {
+            ws.close(code, reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(report) reportError(e.getMessage());
+        }
+    }
+
+    /**
+     * Remembers a close asked for while connecting. Runs on the pool thread.
+     */
+    private void requestPendingClose(int code, String reason, boolean report){
+        closeRequested = true;
+        pendingCloseCode = code;
+        pendingCloseReason = reason;
+        reportPendingCloseError = report;
+    }
+
+    /**
+     * Sends the held texts in call order, then applies a remembered close. Runs on the pool thread
+     * right after the socket is handed over.
+     */
+    private void flushPending(){
+        for(String data : pendingMessages){
+            sendNow(data);
+        }
+        pendingMessages.clear();
+        if(closeRequested){
+            closeRequested = false;
+            closeNow(pendingCloseCode, pendingCloseReason, reportPendingCloseError);
+        }
     }
 
     /**
